When a weekly gift red packet is shared, the share can mix data from two packets. If the current packet changes while the biz model is still being fetched, the click report and game icon belong to the packet the user tapped, while the link, title, count and action id come from the newer one. One share should describe a single packet throughout, the one that was current when sharing started. The format of the link and of the share data must stay the same.

`doShareRedPacket` calls `getRedPacketItem3()` again for every field it needs. It does so for the click report, for the `DeferredKt.fetchBizModel` call, for each packet parameter in the link, and for the title, `bizCode`, `maxNum` and `action_id` entries of `infoBiz`. That is only safe if every call returns the same packet, and nothing in this function guarantees it.

The weak point is `fetchBizModel`. The function is a `suspend` function, and this call probably suspends while the biz model loads. During that time other code, such as a list refresh or a tap on another packet, can probably change what `getRedPacketItem3()` returns. The click report and the fetch argument are evaluated before the wait, whereas everything that goes into `shareUrl` and `infoBiz` is evaluated after it. A change in between therefore splits the share across two packets.

Suppose packet A has `sBizCode` "a1", token "tA", 10 packets and 3 users, and packet B has "b1", "tB", 5 packets and 1 user. If B replaces A during the fetch, the present code reports the click for "a1" and loads the icon of "a1". It then builds a link with `_biz_code=b1` and `sRedpacketToken=tB`, still carrying A's icon in `gameIcon`, and sets `maxNum` to "3". With one packet held for the whole function, the link carries "a1" and "tA", `maxNum` is "6", and the title and action id lookup also belong to A. If nothing changes during the fetch, both versions produce the same values.

I will read the packet once, before the click is reported, into a local `redPacketItem`, and use that local everywhere. Reading it only after the fetch would make the link consistent with itself, but the click report and the icon could still belong to another packet. Comparing the packet before and after the wait and abandoning the share on a mismatch would silently drop something the user asked for. Keeping the packet that was current at the start matches the user's action and needs no new failure path.

Holding a reference is not a deep copy. If some code modifies the fields of the same packet object in place, the share will still pick up those changes after the fetch. I expect a refresh to install a new object instead, but that still has to be checked. If it does, `maxNum` counts the users known when sharing started, even if a newer object already lists more. I accept that, because a count from one packet next to the token of another is worse. The subtraction itself, the parameter names and their order, and the keys of `infoBiz` all stay as they are.

A test should make the biz model fetch suspend, switch the current packet from A to B, and then let the fetch finish. It should check that the reported biz code, the fetched biz code, all packet parameters in `share_url`, and `title`, `bizCode`, `maxNum` and `action_id` come from A. A second case without a switch should pin the "6" for 10 packets and 3 users, so that the ordinary share is covered too.

@@ -11,36 +11,39 @@
 import java.util.LinkedHashMap
 
 internal suspend fun GiftWeeklyPacket.doShareRedPacket() {
+    // Read the packet once: the current one may change while fetchBizModel is suspended, and the
+    // click report, the link and the share data must all describe the same packet.
+    val redPacketItem = getRedPacketItem3()
     JalderelModules.syncFlags().reportClickWithBiz(
         "210303",
         "21",
-        getRedPacketItem3().sBizCode,
+        redPacketItem.sBizCode,
     )
-    val itemBiz = DeferredKt.fetchBizModel(getRedPacketItem3().sBizCode)
+    val itemBiz = DeferredKt.fetchBizModel(redPacketItem.sBizCode)
     // A missing biz model or icon leaves an empty string, which is still encoded into the gameIcon
     // parameter.
     val iconUrl = itemBiz?.optString("icon") ?: ""
     val shareUrl =
         "https://app.giftmall.example/redPacketV2/index.html?_biz_code=" +
-            "${getRedPacketItem3().sBizCode}" +
-            "&sRedpacketToken=${getRedPacketItem3().sRedpacketToken}" +
+            "${redPacketItem.sBizCode}" +
+            "&sRedpacketToken=${redPacketItem.sRedpacketToken}" +
             "&gameIcon=${JalderelModules.getEnvQuery().urlEncode(iconUrl)}" +
-            "&iActId=${getRedPacketItem3().iActId}" +
-            "&sShareUin=${getRedPacketItem3().sShareUin}" +
-            "&sPacketDate=${getRedPacketItem3().sPacketDate}" +
+            "&iActId=${redPacketItem.iActId}" +
+            "&sShareUin=${redPacketItem.sShareUin}" +
+            "&sPacketDate=${redPacketItem.sPacketDate}" +
             JalderelModules.buildCookie().getCommonParams()
     val infoBiz = LinkedHashMap<String, Any?>()
-    infoBiz["title"] = getRedPacketItem3().redPacketName
+    infoBiz["title"] = redPacketItem.redPacketName
     infoBiz["content"] = sharePerson + "在掌上道聚城送您一个红包，赶快来领吧！"
     infoBiz["pic"] = "https://img.giftmall.example/images/shop/app/weex/shareRedPacketIcon.png"
     infoBiz["share_url"] = shareUrl
     infoBiz["share_source"] = "SHARE_SOURCE_COMMON"
     val activityAssistanceData = JalderelModules.syncFlags().getActivityAssistanceData()
-    infoBiz["bizCode"] = getRedPacketItem3().sBizCode
+    infoBiz["bizCode"] = redPacketItem.sBizCode
     // The remaining count leaves out everyone already in userList plus one more and is sent as
     // text, so 10 packets with 3 users give "6".
-    infoBiz["maxNum"] = "${getRedPacketItem3().iPacketNum - getRedPacketItem3().userList.size - 1}"
-    infoBiz["action_id"] = activityAssistanceData.optJSONObject("zxf")?.optString(getRedPacketItem3().sBizCode) ?: ""
+    infoBiz["maxNum"] = "${redPacketItem.iPacketNum - redPacketItem.userList.size - 1}"
+    infoBiz["action_id"] = activityAssistanceData.optJSONObject("zxf")?.optString(redPacketItem.sBizCode) ?: ""
     infoBiz["activityAssistanceType"] = "zxf"
     // An empty action id removes the leading entry from the target list. The same map is shared in
     // both cases.
